The username and password limits only cope with one character over the limit at a time. If a paste or an input method pushes the username over 40 characters (but not past 50), or the password to 17 or 18, the screen does not trim back cleanly. It tries to remove a single character, rewrites the whole field and then restores a cursor position that may no longer exist. The result is a wrongly trimmed value or a crash. Any insertion that goes over the limit should be cut back to exactly the limit, and the cursor should end up after the kept text.

Both text watchers handle the limit in afterTextChanged. Once temp is longer than num (40 for the username, 16 for the password), the code calls s.delete(selectionStart - 1, selectionEnd). It then keeps selectionStart in tempSelection, calls setText(s) on the field and finally calls setSelection(tempSelection). This is built for a single typed character. With 40 characters and the cursor at 41, it gives delete(40, 41), and the following setText re-runs the watcher on text that is already within the limit.

The trouble starts when more than one character arrives at once. Take 38 characters and a paste of 5 at the end. There are 43 characters and the cursor is at 43. The current code deletes one character and still holds 42. setText then calls the watcher again, nested inside the first call. The cursor in that nested call is not the paste cursor, because setText has just replaced the text. So selectionStart - 1 probably trims the wrong character, or gives a negative start that makes delete throw. If the nested calls do reach 40, the outer call still runs setSelection(43) on a 40-character field, which is out of range. A paste between 41 and 50 characters on the username, or one that brings the password to 17 or 18, goes down this path.

I do not want to keep the setText round trip. The watcher receives the Editable itself, so I can delete straight from s. Editable moves the selection span along with the text, so the cursor lands where the removed text began. This needs no saved position and no setSelection. The delete still fires the watcher once more, but on text of exactly num characters, so neither branch acts again.

To know which characters to drop, I want to use the range that was actually inserted rather than the cursor. onTextChanged already receives start and count, so each watcher records start + count as the end of the latest insertion. In afterTextChanged, the excess is number - num, using the length the method already computes. The code deletes that many characters ending at the insertion end. This keeps the start of the inserted text and drops its tail, which matches the single-character case. With 40 characters and one typed at position 40, the insertion end is 41 and the excess is 1, so it still gives delete(40, 41). Typing in the middle works too. With 40 characters and one typed at index 10, the insertion end is 11, so it gives delete(10, 11), the same character the old code removed.

For the paste example, the result changes like this. Before, 38 characters plus 5 pasted gives one deletion and then undefined behaviour. After, the insertion end is 43 and the excess is 3, so the code runs delete(40, 43). That leaves the 38 old characters and the first 2 pasted ones, with the cursor at 40. For the password, 15 characters plus a 3-character paste makes 18, which is still under the clearing threshold. It becomes delete(16, 18), with 16 characters left.

There is one edge to handle. If the recorded insertion end is shorter than the excess or lies past the current length, the code trims from the end of the text instead. The first case can only happen if the field already held too much text before the change. This keeps delete within bounds in every case. The branch that clears the whole field above 50 or 18 characters comes first and still returns early. I leave it and its toast exactly as they are, because the task only concerns the trim path. The selectionStart and selectionEnd fields are still assigned in afterTextChanged and keep working as before.

The comment on the username trim describes the old delete and setText sequence, so it has to be rewritten with the new example. The comment over the password watcher says the lower limit trims "one character", which stops being true. I reword it to say the excess is trimmed and leave the limits as stated. The inline comment "drop the character just typed" becomes plural in both watchers.

A test should enter 38 characters in the username, insert 5 more at the end, and expect 40 characters with the cursor at 40 and no exception. Inserting 3 characters at index 5 of a 39-character name should keep 1 of them at that spot. For the password, a 3-character paste onto 15 characters should give 16. A paste that makes 19 should still clear the field.

@@ -85,11 +85,14 @@
            private int num = 40;
            private int selectionStart ;
            private int selectionEnd;
+           // end of the text inserted by the latest change, as reported by onTextChanged
+           private int insertEnd;
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 temp = s;
+                insertEnd = start + count;
             }
             
             @Override
@@ -111,15 +114,18 @@
                     return;
                 }
 
-                // drop the character just typed once the limit is exceeded
+                // drop the characters just typed once the limit is exceeded
                 if (temp != null && temp.length() > num) {
-                    // Removes the character before the cursor, e.g. 41 characters with the cursor
-                    // at 41 gives delete(40, 41). setText then re-runs this watcher on the
-                    // shortened text, and the cursor is set from the saved selectionStart.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditUsername.setText(s);
-                    mEditUsername.setSelection(tempSelection);
+                    // Removes only the excess from the end of the inserted text, e.g. 38
+                    // characters plus a paste of 5 at the end gives delete(40, 43). Editing s in
+                    // place keeps the cursor after the kept text and re-runs this watcher once on
+                    // text that is already within the limit.
+                    int excess = number - num;
+                    int end = insertEnd;
+                    if (end < excess || end > number) {
+                        end = number;
+                    }
+                    s.delete(end - excess, end);
 
                 }
             }
@@ -128,15 +134,17 @@
         mEditPassword.addTextChangedListener(new TextWatcher() {
            private CharSequence temp;
            // The password follows the same steps as the username, but its limits are 16 for
-           // trimming one character and 18 for clearing the field.
+           // trimming the excess and 18 for clearing the field.
            private int num = 16;
            private int selectionStart ;
            private int selectionEnd;
+           private int insertEnd;
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 temp = s;
+                insertEnd = start + count;
             }
             
             @Override
@@ -156,12 +164,14 @@
                     return;
                 }
 
-                // drop the character just typed once the limit is exceeded
+                // drop the characters just typed once the limit is exceeded
                 if (temp != null && temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditPassword.setText(s);
-                    mEditPassword.setSelection(tempSelection);
+                    int excess = number - num;
+                    int end = insertEnd;
+                    if (end < excess || end > number) {
+                        end = number;
+                    }
+                    s.delete(end - excess, end);
 
                 }
             }
